The prefactor details presenter hands out the broker list and the broker names in whatever order the repository returns them, so a long list is hard to scan. Whoever creates the presenter should be able to ask for brokers ordered alphabetically by name, following the device language, with blank names last and equal names in their loaded order. Each name must still match the broker at its position, including while a reload is waiting for names. If the two results differ in length, leave both in loaded order. Creating the presenter as today must behave exactly as before.

The presenter passes through what it gets. In onBrokersLoaded it stores the list with setBrokerList(brokers), asks the repository for the names, and stores those with setBrokerName(brokerNames) before calling listener.onDone(). Nothing on that path looks at the order, so the view shows brokers in whatever sequence the queries produce. That is probably insertion order or something close to it, which is no help to a person looking for one broker among many.

The need is an ordering by name, and the presenter is the right place for it because it is where the two results meet. The names are a bare String[] and the brokers are a List<Broker>, tied together only by position. If the view sorted the names for display, it would break that tie and an index picked from the names would lead to the wrong broker. Whoever reorders one has to reorder the other by the same permutation.

It has to be a choice and not a new default. The fragment creates the presenter with PrefactorDetailsPresenter.create(this), and that call must keep compiling and keep giving the loaded order. So I keep the one-argument factory method, let it delegate with false, and offer a second create that takes a boolean. Both return PrefactorDetailsContract.Presenter, so the contract needs no new method and the view reads its data the way it does now.

I prefer a constructor-time flag to a setter. A setter would have to go on the contract to be reachable, and it would raise the question of what happens to data that is already loaded. With a final field the order is fixed for the presenter's life. The field has to be assigned before mView.setPresenter(this) runs, because a view might start loading as soon as it receives its presenter, and it should then already find the right setting.

One alternative is to sort the Broker objects by their own name property. I decide against it: the names the view shows come from the separate names query, and those are the strings the order should be judged by. Sorting positions by the names array needs nothing from Broker at all and guarantees that the displayed strings are in order. Another alternative is an ordered query in the repository, but it would need two new queries that agree with each other, and database collation is usually poor at language rules.

For the comparison I use Collator.getInstance(), not the natural order of String. Natural order compares code units, so it puts every uppercase ASCII letter before every lowercase one, and it does not follow the alphabet of many other languages. The collator follows the default locale. I obtain it for each sort and do not keep it in a field, so a presenter that outlives a language change uses the new rules on its next load.

Take names "Delta", "alpha", "Beta" with brokers D, A, B. Today the names stay "Delta", "alpha", "Beta" and the list stays D, A, B; index 0 is "Delta" and D. With ordering requested, the positions sort to 1, 2, 0, so the names become "alpha", "Beta", "Delta" and the list becomes A, B, D. Index 0 is now "alpha" and A, still a matching pair. Plain string order would have given "Beta", "Delta", "alpha", which looks wrong to a reader.

Blank names need a rule, because a collator cannot compare null and would put an empty string first. I treat null, empty and whitespace-only names alike and send them to the end. For "", "Beta", null, "alpha" the result is "alpha", "Beta", "", null: the two blanks compare as equal and keep their loaded order. Other names are compared trimmed, so a stray leading space does not move a broker to the top, but the stored string itself is not altered.

Ties matter for the same reason. Two brokers can share a name, and an order that flips between loads would be confusing. Collections.sort is stable, and since I sort positions that start out ascending, equal names stay in the sequence in which they were loaded. No secondary key is needed.

The two queries run one after the other, so a broker could be stored or removed between them. Then the list and the names differ in length, and pairing by position is no longer reliable. Sorting such data would either run past the end of the shorter one or shuffle a bad pairing into something harder to recognise. With three brokers and four names I therefore store both as they came, which is what the present lines do with them. Equal lengths do not prove that the pairing is right, but the view already depends on that today.

There is also the time between the two callbacks. Today the new list is stored at once while the old names are still in place. In loaded order that is mostly harmless, as the old and new data follow the same sequence. With ordering it would be bad: after a reload, a list in loaded order would sit next to names in alphabetical order, and nearly every index would be wrong. So when ordering is requested, the list waits until the names arrive, and the previous pair stays intact until then.

A consequence is that if the names never arrive, an ordered presenter keeps its previous list and names, not a new list with old names. I think that is the better outcome for data that is read by index. For the default mode I leave the early setBrokerList(brokers) exactly where it is, since moving it would alter what existing callers can observe between the callbacks. The comment beside the branch explains why the two modes differ here.

I build a new list and a new array and do not rearrange the ones passed to the callbacks. The repository may hold on to what it returns, and reordering its objects in place would be a side effect nobody expects. The cost is one list of positions and two copies, which is negligible for a number of brokers a person can scroll through. Both results are stored before listener.onDone() runs, so the remark there about a matching pair stays true.

A test should use a fake view and repository and pin down the default first: one-argument creation returns list and names in loaded order. With ordering on, it should check the mixed-case example, the blanks, two equal names, and the three-against-four case, each time comparing list and names index by index. It should also read the getters between the two callbacks of a second load and find the earlier pair. Before the fragment adopts the option, it still has to be checked whether it remembers a chosen broker by index across reloads, because a new broker can now appear in the middle.

@@ -8,12 +8,16 @@
 import com.misavex.tadbirsoapp.framework.presenter.UPresenter;
 import com.misavex.tadbirsoapp.listener.DoneResponseListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the broker count, the broker list and the broker names through chained asynchronous
- * repository calls, then notifies the view.
+ * repository calls, then notifies the view. On request the brokers and their names are ordered
+ * by name; otherwise they keep the order in which the repository returns them.
  */
 public class PrefactorDetailsPresenter extends UPresenter implements PrefactorDetailsContract.Presenter{
 
@@ -29,6 +33,11 @@
     private final PrefactorDetailsContract.View mView;
 
     /**
+     * true to order the brokers by name, false to keep the order of the repository
+     */
+    private final boolean sortByName;
+
+    /**
      * number of brokers
      */
     private int brokerCount;
@@ -47,9 +56,12 @@
      * constructor
      *
      * @param view of presenter
-     */
-    private PrefactorDetailsPresenter(@NonNull PrefactorDetailsContract.View view){
+     * @param sortByName true to order the brokers by name
+     */
+    private PrefactorDetailsPresenter(@NonNull PrefactorDetailsContract.View view, boolean sortByName){
         mView = view;
+        // Set before the view gets the presenter, as the view may start loading right away.
+        this.sortByName = sortByName;
         mView.setPresenter(this);
 
         mDBComponent = getDBComponent();
@@ -62,7 +74,20 @@
      * @return object of PrefactorDetailsContract
      */
     static PrefactorDetailsContract.Presenter create(@NonNull PrefactorDetailsContract.View view){
-        return new PrefactorDetailsPresenter(view);
+        return create(view, false);
+    }
+
+    /**
+     * factory method with a choice of broker order
+     *
+     * @param view of presenter
+     * @param sortByName true to order the brokers and their names alphabetically by name, false
+     *                   to keep the order in which they are loaded
+     * @return object of PrefactorDetailsContract
+     */
+    static PrefactorDetailsContract.Presenter create(@NonNull PrefactorDetailsContract.View view,
+                                                     boolean sortByName){
+        return new PrefactorDetailsPresenter(view, sortByName);
     }
 
     /**
@@ -123,6 +148,73 @@
     }
 
     /**
+     * set list of broker and list of broker name, both ordered by name
+     *
+     * @param brokers it is list of broker
+     * @param brokerNames it is the list of broker name, in the same order as brokers
+     */
+    private void setBrokersSortedByName(List<Broker> brokers, String[] brokerNames) {
+
+        // Brokers and names are paired by position only. With different lengths the pairs are
+        // unreliable, so both keep the order in which they were loaded.
+        if (brokers.size() != brokerNames.length) {
+            setBrokerList(brokers);
+            setBrokerName(brokerNames);
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>(brokerNames.length);
+        for (int i = 0; i < brokerNames.length; i++)
+            positions.add(i);
+
+        // The sort is stable: brokers with equal names stay in the order of the repository.
+        final Comparator<String> nameOrder = createNameOrder();
+        Collections.sort(positions, (first, second) ->
+                nameOrder.compare(brokerNames[first], brokerNames[second]));
+
+        // Copies are filled, so the list and the array of the repository stay untouched.
+        List<Broker> sortedBrokers = new ArrayList<>(brokers.size());
+        String[] sortedNames = new String[brokerNames.length];
+        for (int i = 0; i < sortedNames.length; i++) {
+            int position = positions.get(i);
+            sortedBrokers.add(brokers.get(position));
+            sortedNames[i] = brokerNames[position];
+        }
+
+        setBrokerList(sortedBrokers);
+        setBrokerName(sortedNames);
+    }
+
+    /**
+     * create the order of broker names: alphabetical in the current language, blank names last
+     *
+     * @return comparator of broker names
+     */
+    private Comparator<String> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+
+        return (first, second) -> {
+            boolean firstBlank = isBlankName(first);
+            boolean secondBlank = isBlankName(second);
+
+            if (firstBlank || secondBlank)
+                return Boolean.compare(firstBlank, secondBlank);
+
+            return collator.compare(first.trim(), second.trim());
+        };
+    }
+
+    /**
+     * check whether a broker name has nothing to sort by
+     *
+     * @param name it is the broker name
+     * @return true if the name is missing or consists of whitespace
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * update broker list
      *
      * @param listener notified when done
@@ -134,12 +226,18 @@
         mDBComponent.brokerRepository().getBrokers(new BrokerRepository.GetBrokersCallback() {
             @Override
             public void onBrokersLoaded(List<Broker> brokers) {
-                setBrokerList(brokers);
+                // When sorting, the list has to wait for the names that decide its order. Until
+                // they arrive the previous list and names stay together.
+                if (!sortByName)
+                    setBrokerList(brokers);
                 mDBComponent.brokerRepository().getAllBrokerName(new BrokerRepository.GetBrokerNamesCallback() {
                     @Override
                     public void onBrokerNamesLoaded(String[] brokerNames) {
 
-                        setBrokerName(brokerNames);
+                        if (sortByName)
+                            setBrokersSortedByName(brokers, brokerNames);
+                        else
+                            setBrokerName(brokerNames);
                         // Fires only after both the list and the names are stored, so updateModel
                         // sees a matching pair.
                         listener.onDone();
